When a rollback is refused because the requested change set matches several deployed ones, the summary lists only the key of each match. Matches sharing an id and author print as identical lines, so nobody can see what actually collides. A rollback by id alone also advises adding the author even if every match has the same one, which cannot help.

Each change set listed in a failure summary, including the not-found one, should also show its changelog file and deployment time where recorded. The advice to add the author should appear only when the matches have different authors.

The failure summaries are all a user has to go on when a rollback is refused, and right now they say too little. Each listing builds a `LiquibaseChangesetKey` from the id and author of a `RanChangeSet` and prints its `statusMessage()`. Nothing else about the deployed entry reaches the text, so two entries that share both values cannot be told apart.

That hurts most in the summary saying the change set cannot be uniquely identified for rollback. Suppose the history holds id 42 by dev twice, once from db/a.xml and once from db/b.xml. Under the present lines the user reads the same indented line twice, which looks like a glitch rather than an explanation. With the new lines the first entry ends in " in db/a.xml" and the second in " in db/b.xml", each followed by its deployment time, and the collision explains itself.

The second weakness is the advice. When only an id is given, the summary always says to specify both the ID and the author. With 42 by dev and 42 by ops that is right, because either author narrows the request to one entry. With 42 by dev twice it is wrong: the user adds dev, still matches both, and is refused again. The summary already holds the matches at that point, so it can know this beforehand.

So I collect the distinct authors of the matches. If there is exactly one, I print the sentence about the change set not being uniquely identifiable; otherwise the existing advice stays word for word. That sentence already exists in the other conflict summary, so I move it into a constant and use it in both places, which keeps the two from drifting apart.

A mixed case deserves a thought: 42 by dev twice and 42 by ops once. Two authors are present, so the advice to add the author remains. That is reasonable, since ops does lead to a single match, and a user who wants dev can now see from the files that two dev entries exist. I compare authors exactly. If key matching is looser than that, for instance about letter case, the advice could still appear where it does not help, but no worse than today; that is something to check in `matchesEquivalent`.

The tempting alternative is to accept a changelog file in the rollback specifier, so that the user could actually pick one of the duplicates. I do not want to do that here. The key is built from an id and an author only, and the subclasses probably hand that key on to the rollback itself. Narrowing the match by file without carrying the file through could approve one change set and then roll back another. Better to refuse clearly than to resolve the ambiguity halfway.

For the extra details I read `getChangeLog()` and `getDateExecuted()` from `RanChangeSet`, which Liquibase already loads with the history. Either may be null on an unusual row, and formatting a null date would put the word null into the summary. I therefore leave out whichever part is missing, so an entry with neither prints exactly as it does now. The time is formatted as year-month-day and a 24-hour clock, for example ", deployed 2024-03-05 14:07:09", in the default time zone of the JVM. The path goes in as an argument and never as part of a format string, so a percent sign in a file name is harmless.

The same loop stands in three places today, so I put the listing in one helper and call it from all three. The not-found summary is included on purpose: it lists every deployed change set, and two entries with the same key look just as puzzling there. Its lines get longer, but their number and order do not change, nor does the count printed above them. The two-space indent and the platform line ending still come from `SUMMARY_MESSAGE_FORMAT`.

For callers, the only difference is the summary text. The result is still marked unsuccessful through `setRunSuccessful(false, ...)`, and the full list of matches still goes to `setConflicts`. `ChangeIdRollbackService` and `ChangeIdAuthorPreciseRollbackService` extend this class, and everything new is private, so neither has to change. Anything that compares whole summary lines would notice the longer entries; I think that is unlikely outside tests, but it is worth a search.

Tests should pin the id-only case with two authors, which keeps the old advice, and the id-only case with one shared author, which must not mention specifying the author. A third should give id and author with matches in two files and expect both paths in the summary. A fourth should use an entry without file or date and expect the bare key, with no "null" anywhere. The not-found listing needs one check that a file and a time appear beside the key.

@@ -17,7 +17,9 @@
 import com.dradedex.hammer.core.utils.DradedexExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.changelog.RanChangeSet;
 import liquibase.changelog.visitor.ChangeExecListener;
@@ -33,6 +35,15 @@
 	 * Indents each listed change set by two spaces and ends it with the platform line separator.
 	 */
 	private static final String SUMMARY_MESSAGE_FORMAT = "  %s%n";
+	/**
+	 * Used when neither the id nor the author can tell the matching change sets apart.
+	 */
+	private static final String NOT_UNIQUE_MESSAGE =
+			"The change set cannot be uniquely identified for rollback. Matching change sets:\n";
+	/**
+	 * Date and time of a deployment, e.g. ", deployed 2024-03-05 14:07:09".
+	 */
+	private static final String DEPLOYED_FORMAT = ", deployed %1$tF %1$tT";
 
 	/**
 	 * Not final because preRollback may replace it with a key that carries the author found in the
@@ -154,12 +165,10 @@
 		final StringBuilder summaryMessage = new StringBuilder();
 		summaryMessage.append(
 				String.format("The change set identified by %s matches multiple deployed change sets.%n", changeSetKey.statusMessage()));
-		summaryMessage.append(
-				"Please specify both the ID and the author to identify the change set for rollback. Matching change sets:\n");
-		for (final RanChangeSet change : matches) {
-			final LiquibaseChangesetKey key = new LiquibaseChangesetKey(change.getId(), change.getAuthor());
-			summaryMessage.append(String.format(SUMMARY_MESSAGE_FORMAT, key.statusMessage()));
-		}
+		// Naming the author only helps when the matches come from different authors.
+		summaryMessage.append(haveSameAuthor(matches) ? NOT_UNIQUE_MESSAGE
+				: "Please specify both the ID and the author to identify the change set for rollback. Matching change sets:\n");
+		appendChangeSets(summaryMessage, matches);
 		// Marks the result failed and stores every match as a conflict so callers can show the
 		// candidates.
 		rollbackResult.setRunSuccessful(false, summaryMessage.toString());
@@ -170,13 +179,41 @@
 		final StringBuilder summaryMessage = new StringBuilder();
 		summaryMessage.append(
 				String.format("The change set identified by %s matches multiple deployed change sets.%n", changeSetKey.statusMessage()));
-		summaryMessage.append("The change set cannot be uniquely identified for rollback. Matching change sets:\n");
-		for (final RanChangeSet change : matches) {
-			final LiquibaseChangesetKey key = new LiquibaseChangesetKey(change.getId(), change.getAuthor());
-			summaryMessage.append(String.format(SUMMARY_MESSAGE_FORMAT, key.statusMessage()));
-		}
+		summaryMessage.append(NOT_UNIQUE_MESSAGE);
+		appendChangeSets(summaryMessage, matches);
 		rollbackResult.setRunSuccessful(false, summaryMessage.toString());
 		rollbackResult.setConflicts(matches);
+	}
+
+	private static boolean haveSameAuthor(final List<RanChangeSet> matches) {
+		final Set<String> authors = new HashSet<>();
+		for (final RanChangeSet match : matches) {
+			authors.add(match.getAuthor());
+		}
+		return authors.size() == 1;
+	}
+
+	private static void appendChangeSets(final StringBuilder summaryMessage, final List<RanChangeSet> changeSets) {
+		for (final RanChangeSet changeSet : changeSets) {
+			summaryMessage.append(String.format(SUMMARY_MESSAGE_FORMAT, describeDeployment(changeSet)));
+		}
+	}
+
+	/**
+	 * Adds the changelog file and the deployment time to the key, because change sets from different
+	 * files may share both id and author. A detail that the history does not hold is left out.
+	 */
+	private static String describeDeployment(final RanChangeSet changeSet) {
+		final LiquibaseChangesetKey key = new LiquibaseChangesetKey(changeSet.getId(), changeSet.getAuthor());
+		final StringBuilder description = new StringBuilder();
+		description.append(key.statusMessage());
+		if (changeSet.getChangeLog() != null) {
+			description.append(" in ").append(changeSet.getChangeLog());
+		}
+		if (changeSet.getDateExecuted() != null) {
+			description.append(String.format(DEPLOYED_FORMAT, changeSet.getDateExecuted()));
+		}
+		return description.toString();
 	}
 
 	private void displayChangesetNotFound() {
@@ -190,10 +227,7 @@
 			final List<RanChangeSet> changes = liquibaseService.getChangeHistory(dbDef, database);
 
 			summaryMessage.append(String.format("There are %d deployed change sets:%n", changes.size()));
-			for (final RanChangeSet change : changes) {
-				final LiquibaseChangesetKey key = new LiquibaseChangesetKey(change.getId(), change.getAuthor());
-				summaryMessage.append(String.format(SUMMARY_MESSAGE_FORMAT, key.statusMessage()));
-			}
+			appendChangeSets(summaryMessage, changes);
 			rollbackResult.setRunSuccessful(false, summaryMessage.toString());
 		} catch (final Throwable t) {
 			throw new RuntimeException("Error accessing change set history "
